Saving a cropped theme background writes the JPEG straight onto the one fixed file that the keyboard theme already uses. If the save fails partway, for example because storage runs out or compression throws, the earlier background is probably already truncated or half-written. The user then sees a null result and also loses the background they had before. A failed save should leave the existing background exactly as it was. A successful save should replace it in one step, so nothing reading that file ever sees a partial image. The returned content Uri and the file location must not change.

Today the body builds `new File(dir, "theme_background.jpg")` and hands it directly to `BitmapUtils.save` with JPEG at quality 100. The resulting file goes to `FileProvider.getUriForFile`. Any exception is logged and turned into a null Uri. The fixed name is deliberate, since the comment says every call yields the same content Uri. That same fact makes the direct write risky. A save helper probably opens an output stream on the target, and opening it truncates whatever was there. So the previous background is gone before the new bytes are safely on disk.

The cause is that one file does two jobs: it is the scratch space for the write and the published result. I want to split those. The JPEG goes first into a sibling file in the same `custom_theme` directory, named after the target with a `.tmp` suffix. Only after that file is complete and non-empty is it renamed over the target. A rename within one directory stays on one file system. On Android it replaces the existing target in a single step, so anything reading the file sees either the old image or the new one.

I consider just deleting the target in the catch block when saving fails. That avoids a corrupt JPEG, but it still throws away a good background because a new one failed. I also consider giving each save a unique file name. That would change the returned Uri on every call, and whatever persisted the old Uri or path would break. The temp-and-rename approach keeps the name, the directory, the authority and the null-on-failure contract.

The new pieces are small. Two constants hold the background file name and the temp suffix. The literal used today moves into the first constant, so the target path is the same string. A `replaceWith` helper checks that the file `BitmapUtils.save` returns exists and has non-zero length. If it does not, it throws `IOException`, which needs a new import. Otherwise it renames the file over the target and throws `IOException` if the rename fails. If `save` returns the target itself, the helper returns the target unchanged. A `deleteQuietly` helper removes the leftover temp file. The save-and-replace step sits in an inner try that deletes the temp file on any exception and rethrows. The existing outer catch still logs and returns null, so callers get the same result on failure.

Take a first save on a fresh install. No background exists yet. Today `theme_background.jpg` is written and its content Uri is returned. Afterwards `theme_background.jpg.tmp` is written, renamed to `theme_background.jpg`, and the same Uri is returned. Now take a later save where compression throws halfway. Today the outer catch logs it and returns null, while `theme_background.jpg` probably holds a truncated JPEG. Afterwards the inner catch deletes `theme_background.jpg.tmp`, the outer catch logs and returns null, and `theme_background.jpg` still holds the previous image byte for byte.

There are edge cases. A temp file left by a process killed mid-save is simply overwritten by the next save, because it has the same fixed name. Note that `getUriForFile` runs after the rename. If the provider configuration is wrong, the new image is in place but the result is still null, as it is today. The zero-length check covers a helper that reports success after writing nothing. In that case I would rather return null and keep the old file than publish an empty background. If `BitmapUtils.save` returns null, the check catches that too, and the message carries the word null.

Nothing else in the file has to change. The dispatcher note still holds, since there are still no suspension points. The comment about the fixed name and identical Uri stays true, and the authority comment still describes the call next to it. `create` and `invoke` are untouched, and the constructor signature stays the same.

A test should pin down three cases. First, after a successful save the target holds a decodable JPEG and no `.tmp` file remains. Second, when the save is forced to throw, the result is null, the target's bytes equal what they were before, and no `.tmp` file remains. Third, two successive saves return equal Uris.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,11 @@
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final Bitmap $bitmap;
     public final Context $context;
+
+    // Name of the background file callers receive a Uri for, and the suffix of the scratch file
+    // that is written first and only moved over it once complete.
+    private static final String BACKGROUND_FILE_NAME = "theme_background.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveBitmapCoroutine(Context context, Bitmap bitmap, Continuation<? super SaveBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -57,12 +63,22 @@
             Bitmap bitmap = this.$bitmap;
             // The file name is fixed, so every call targets the same path and yields the same
             // content Uri.
-            File file = new File(dir, "theme_background.jpg");
+            File file = new File(dir, BACKGROUND_FILE_NAME);
+            // The JPEG is written to a scratch file next to the target first, so a failed or
+            // partial save never destroys the background that is already in place.
+            File tempFile = new File(dir, BACKGROUND_FILE_NAME + TEMP_SUFFIX);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            File saved;
+            try {
+                saved = replaceWith(BitmapUtils.save(bitmap, tempFile, compressFormat, 100), file);
+            } catch (Exception e) {
+                deleteQuietly(tempFile);
+                throw e;
+            }
             // The authority must match a provider declared for the app, and its paths must cover
             // this directory. Otherwise getUriForFile throws IllegalArgumentException, which the
             // catch below turns into null.
-            return FileProvider.getUriForFile(this.$context, "com.ikeyboard.theme.pink.roses.provider.files", BitmapUtils.save(bitmap, file, compressFormat, 100));
+            return FileProvider.getUriForFile(this.$context, "com.ikeyboard.theme.pink.roses.provider.files", saved);
         } catch (Exception e) {
             // Any failure in getting the directory, saving or building the Uri is logged and
             // reported to the caller as a null Uri.
@@ -70,4 +86,25 @@
             return null;
         }
     }
+
+    // Moves a fully written file over the target. rename() replaces an existing target in one
+    // step within the same directory, so readers see either the old or the new image.
+    private static File replaceWith(File written, File target) throws IOException {
+        if (written == null || !written.isFile() || written.length() == 0) {
+            throw new IOException("Bitmap was not written: " + written);
+        }
+        if (written.equals(target)) {
+            return target;
+        }
+        if (!written.renameTo(target)) {
+            throw new IOException("Could not move " + written + " to " + target);
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
